When signing is pending but no request id is available, the sign screen does nothing: status checking never starts and no message appears, so the user is left waiting. A blank request id is also accepted as a real one, and it even hides a valid id in the preferences. Blank ids should count as missing, and the user should see the sign-failed error when no usable id exists.

For a kind-1 value of true, the present code reads the request id from `cancelState` in the shared view model and falls back to "requestId" in the MyPrefs preferences. Everything that follows in the `true` branch depends on `requestId != null`. As the comment there says, no polling or collection starts if both sources are null, and the `if` handles only the non-null case. The signing is pending, the status is never asked for, and the screen says nothing about it.

The same null checks cause a second problem. They only separate null from non-null, so an empty or whitespace string passes as an id. If `cancelState` holds "" and the preferences hold "A17", the fallback is skipped because "" is not null, and the polling branch is entered with "". With the new lookup the blank value is passed over and "A17" is used. If `cancelState` is null and the preferences have no entry, the present lines end silently, while the new lines show an error snackbar. An id such as "B20" in `cancelState` is still used first and unchanged, without reading the preferences.

I want one rule for what a usable id is, applied to both sources, so I move the lookup into a private function that returns either a non-blank id or null. The branch then has a single null check to make. Changing only the two conditions in place to `isNullOrBlank()` would also work, but the rule would be repeated around a mutable variable, and the missing case would still need its own branch. I put that missing case first, so the existing polling code becomes the `else` branch and keeps its indentation.

For the message I use `R.string.sign_failed` through `SnackbarUtils.showError`, with the binding's root as the view. A pending result that cannot be followed up is a failure from the user's side, and this string probably already serves a false pending result, so no new text is needed. Polling anyway with a blank id would be worse, since such a request can probably never match anything on the server. I do not trim a non-blank id, because an id with surrounding spaces should reach the polling exactly as it does today.

Both the collector extension and `SignFragment` itself create the observer with kind 1, and the fragment calls `emit` directly. The constructor and `emit` keep their signatures, so both paths get the new behaviour without being touched. A test should pin down four cases for a true value: a usable id in `cancelState`, a blank one with a usable stored id, null with a usable stored id, and no usable id in either place. The first three should start polling with the expected id and show no error, and the last should show the error once and start no polling.

@@ -29,6 +29,21 @@
     private val fragment: SignFragment,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Looks the request id up in the shared view model's cancelState first and then under
+     * "requestId" in the MyPrefs preferences. A blank id counts as missing in both places, and
+     * the result is null when neither holds a usable one.
+     */
+    private fun findRequestId(): String? {
+        val current = fragment.sharedViewModel.cancelState.value
+        if (!current.isNullOrBlank()) {
+            return current
+        }
+
+        val sp = fragment.requireContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        return sp.getString("requestId", null)?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Each branch casts the value; a flow emitting another type throws ClassCastException, and in
@@ -85,16 +100,16 @@
 
                 when (value) {
                     true -> {
-                        // The request id comes from the shared view model's cancelState first and
-                        // falls back to "requestId" in the MyPrefs preferences; if both are null,
-                        // no polling or collection starts.
-                        var requestId = fragment.sharedViewModel.cancelState.value
+                        val requestId = findRequestId()
+
                         if (requestId == null) {
-                            val sp = fragment.requireContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-                            requestId = sp.getString("requestId", null)
-                        }
-
-                        if (requestId != null) {
+                            // Without a request id there is nothing to poll for, so the user is
+                            // told that signing failed instead of being left waiting.
+                            SnackbarUtils.showError(
+                                fragment.binding.root,
+                                fragment.getString(R.string.sign_failed)
+                            )
+                        } else {
                             val viewModel = fragment.loadingViewModel
                             // Polling runs in the view model's scope, which lives until the view
                             // model is cleared, while the collection below ends with the
